Loading the chooser's app and contact lists is all-or-nothing. If one phone row has no number, stripping its spaces throws. The catch then ends the loop, so every contact after that row silently disappears. If one installed package cannot be read, for example because it has no APK path, the exception escapes the loader. The app list is never published and completion never arrives. A single odd entry should cost only that entry: skip it, keep reading the rest, and publish what was read, with ordering and merging unchanged.

The loader fills one list field on the activity per category code and then calls `e.onComplete()`. Two branches build their lists entry by entry instead of delegating to `CommonUtils.loadFiles`: code 4 walks `getInstalledPackages(0)`, and code 5 walks a cursor over phone rows. Both have the same structural weakness. There is no boundary around a single entry, so one failing entry decides the fate of the whole list.

In the contacts branch the per-row work sits directly inside one try block that spans the whole `while (cursor.moveToNext())` loop. `number.replaceAll(" ", "")` is called on whatever `getString` returned for the number column. A null there throws a NullPointerException. The catch prints it, control leaves the loop, and the finally closes the cursor. The catch block's comment calls this "contacts gathered so far are still published", which is accurate but hides the real cost: every row after the bad one is never looked at. The same goes for anything else that throws on one row, such as `indexOfContact` given a null name, if it compares names directly, which is probably the case.

A concrete case shows the loss. Take rows (Ann, "123 45"), (Bob, null), (Cy, "777"). Today Ann is stored with "12345", Bob's row throws, and the loop ends. The published list is just Ann. Cy has a perfectly good number and is dropped without any sign beyond a stack trace.

The apps branch has no try at all. For each package that passes the filter it calls `ai.loadLabel(...)`, reads `pi.versionName`, and builds `new File(ai.sourceDir)`. A null `sourceDir` makes the File constructor throw. That exception leaves `subscribe` before `this.activity.apps = apps` runs. The activity starts this through `Observable.create(...)`, so the throwable most likely reaches the observer as an error rather than a completion. The list the user asked for never appears, even though every other package was fine.

What I want is an explicit per-entry boundary in both branches. An entry that cannot be turned into a list item is skipped and reported the same way the file already reports trouble, with `printStackTrace()`. The loop then moves on. Everything else stays as it is: the filter on `FLAG_SYSTEM` and on the app's own package, the sort by `AppTimeComparator` after the list is assigned, merging contacts by display name, stripping spaces from numbers, and the single `onComplete()` at the end.

For apps I am pulling the construction of one `MyAppInfo` into a private helper, `readAppInfo(pm, pi, ai)`, which returns null when the entry cannot be read. It returns null up front for a null `sourceDir`, because that case is predictable and does not deserve a stack trace. Everything else is wrapped in a try that prints and returns null. The loop adds the result only when it is non-null. The helper uses the `pm` the branch already holds for `loadLabel` instead of asking the activity again. That is the same package manager, so labels come out as before. `pi.versionName` replaces `appList.get(i).versionName`, which is the same object. The comment about time and size coming from `lastModified` and `length` moves with the code it describes.

I could have wrapped the whole apps branch in one try/catch and published whatever was gathered, mirroring the contacts branch. That would only copy the contacts problem into the apps branch: one bad package would still end the loop early. The helper gives each package its own boundary, and it keeps the filter condition in the loop readable.

For contacts I am doing two things. First, the column positions for DISPLAY_NAME and NUMBER are looked up once, before the loop. They cannot change between rows, and a missing column (index -1) is a whole-cursor condition, not a row condition. The loop condition checks both indices before calling `moveToNext()`, so a cursor without those columns publishes an empty list. That is the same result as today, where `getString(-1)` most likely throws on the first row and the catch leaves `contacts` empty. The new path just gets there without an exception.

Second, the merge logic moves into a static helper, `addContactRow(contacts, name, number)`. The loop calls it inside its own try/catch. The helper returns immediately when `number` is null, which is the common cause of the failure above. Anything else a single row throws, including a possible failure inside `indexOfContact` for a null name, is caught per row, printed, and followed by the next row. The outer try and catch stay, but now they only cover the query itself and cursor movement. I am rewording their comment to say exactly that, because "any exception while reading" would no longer be true.

With the new lines the example rows give Ann with ["12345"] and Cy with ["777"]. Bob's null number is skipped silently, since a row without a number carries nothing to show. The merging example in the existing comment still holds: (Ann, "123 45") and (Ann, "12345") still collapse into one Ann with one number, because the helper keeps `replaceAll(" ", "")` and the `contains` check unchanged. An empty number string is still stored as it is today. I am deliberately not changing normalisation, because that would alter what the user sees and is a separate decision.

For apps, take three user packages where the middle one has a null `sourceDir`. Today the second iteration throws, `apps` is never assigned, and the subscriber gets no completion. With the new lines the first and third packages are built, assigned to `this.activity.apps`, sorted by `AppTimeComparator`, and completion fires. A package whose `loadLabel` throws is handled the same way, through the catch in the helper.

No caller needs to change. The constructor, the public `activity` and `type` fields, and the `ObservableOnSubscribe<Integer>` contract are untouched, so `Observable.create(new ChooseFileLoader(activity, type))` compiles and behaves as before. The only differences a caller can notice are that fewer entries go missing, and that code 4 now completes in cases where it used to fail. The header comment gets one more sentence stating the skip rule, so the class description matches the new behaviour. The comment about an exception escaping an earlier branch stays true: the `loadFiles` branches and a failing `getInstalledPackages` can still skip completion.

Tests should pin down the boundaries. A cursor with a null-number row between two good rows must yield both good contacts. A cursor whose number column is missing must yield an empty list. Duplicate names with differently spaced numbers must still merge into one entry with one number. For apps, a fake package list with a null `sourceDir` in the middle must still produce the other entries in `AppTimeComparator` order and reach `onComplete`. The existing exclusions for system packages and the app itself must still apply.

@@ -4,7 +4,9 @@
  * CommonUtils.loadFiles. Installed apps are read from the PackageManager, and contacts from the
  * contacts provider. Results are written straight into public fields of the activity, and only
  * completion is emitted. A paired observer such as ChooseFileResultObserver must therefore read
- * those fields once completion arrives. Unknown codes simply complete.
+ * those fields once completion arrives. Unknown codes simply complete. An installed package or a
+ * contact row that cannot be read is skipped on its own, so the rest of its list is still built
+ * and published.
  */
 package com.dordevan.daquan.ui.home;
 
@@ -58,17 +60,12 @@
                         // Keeps entries that have application info, do not have the FLAG_SYSTEM
                         // bit set, and are not this app itself.
                         if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !this.activity.getPackageName().equals(ai.packageName)) {
-                            MyAppInfo info = new MyAppInfo();
-                            info.setName(ai.loadLabel(this.activity.getPackageManager()).toString());
-                            info.setVersion(appList.get(i).versionName);
-                            info.setPackageName(ai.packageName);
-                            // Time and size are taken from the installed APK file at sourceDir,
-                            // via lastModified and length.
-                            File file = new File(ai.sourceDir);
-                            info.setTime(file.lastModified());
-                            info.setSize(file.length());
-
-                            apps.add(info);
+                            // A package whose details cannot be read is left out on its own, so
+                            // one broken entry no longer fails the whole app list.
+                            MyAppInfo info = readAppInfo(pm, pi, ai);
+                            if (info != null) {
+                                apps.add(info);
+                            }
                         }
                     }
                 }
@@ -94,32 +91,28 @@
                     cursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, null, null, null);
                     if (cursor != null) {
+                        // Column positions are looked up once; if either column is missing no
+                        // row is read and the list stays empty.
+                        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         // The provider returns one row per phone number, so names repeat and are
                         // merged by display name. Example: rows (Ann, "123 45") and (Ann, "12345")
                         // both become "12345" once spaces are stripped, giving one Ann with one
                         // number.
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            number = number.replaceAll(" ", "");
-                            int index;
-                            if ((index = CommonUtils.indexOfContact(contacts, name)) != -1) {
-                                if (!contacts.get(index).getNumbers().contains(number)) {
-                                    contacts.get(index).getNumbers().add(number);
-                                }
-                            } else {
-                                ArrayList<String> numberStrings = new ArrayList<>();
-                                ContactInfo contact = new ContactInfo();
-                                numberStrings.add(number);
-                                contact.setName(name);
-                                contact.setNumbers(numberStrings);
-                                contacts.add(contact);
+                        while (nameColumn != -1 && numberColumn != -1 && cursor.moveToNext()) {
+                            try {
+                                addContactRow(contacts, cursor.getString(nameColumn), cursor.getString(numberColumn));
+                            } catch (Exception e1) {
+                                // A row that cannot be read is skipped; the rows after it are
+                                // still read.
+                                e1.printStackTrace();
                             }
                         }
                     }
                 } catch (Exception e1) {
-                    // Any exception while reading is printed, and the contacts gathered so far are
-                    // still published below; the finally block closes the cursor either way.
+                    // An exception from the query or from moving the cursor is printed, and the
+                    // contacts gathered so far are still published below; the finally block closes
+                    // the cursor either way. Failures within a single row are handled in the loop.
                     e1.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -135,4 +128,52 @@
         // branch skips it.
         e.onComplete();
     }
+
+    /**
+     * Builds the entry for one installed package, or returns null when it has no APK path or its
+     * label or file cannot be read. Time and size are taken from the installed APK file at
+     * sourceDir, via lastModified and length.
+     */
+    private MyAppInfo readAppInfo(PackageManager pm, PackageInfo pi, ApplicationInfo ai) {
+        if (ai.sourceDir == null) {
+            return null;
+        }
+        try {
+            MyAppInfo info = new MyAppInfo();
+            info.setName(ai.loadLabel(pm).toString());
+            info.setVersion(pi.versionName);
+            info.setPackageName(ai.packageName);
+            File file = new File(ai.sourceDir);
+            info.setTime(file.lastModified());
+            info.setSize(file.length());
+            return info;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges one phone row into contacts by display name, with spaces stripped from the number.
+     * A row without a number is ignored.
+     */
+    private static void addContactRow(ArrayList<ContactInfo> contacts, String name, String number) {
+        if (number == null) {
+            return;
+        }
+        number = number.replaceAll(" ", "");
+        int index;
+        if ((index = CommonUtils.indexOfContact(contacts, name)) != -1) {
+            if (!contacts.get(index).getNumbers().contains(number)) {
+                contacts.get(index).getNumbers().add(number);
+            }
+        } else {
+            ArrayList<String> numberStrings = new ArrayList<>();
+            ContactInfo contact = new ContactInfo();
+            numberStrings.add(number);
+            contact.setName(name);
+            contact.setNumbers(numberStrings);
+            contacts.add(contact);
+        }
+    }
 }
